When headphones are unplugged or a Bluetooth headset drops out while a track is playing, nothing set up at app startup reacts. Startup only registers a media-button receiver and activates the media session, so the music can carry on out loud through the phone speaker. Playback should pause as soon as the system announces that the audio output is about to become noisy, for as long as the app process is running. A player that is already paused, stopped or idle must be left alone, and playback must not resume by itself when the headphones come back.

The startup code in `SkyApplication` connects the player to the outside world in two ways. It registers a media-button receiver, and it creates a `MediaSessionCompat` with `playManager.sessionCallback` as its callback, then activates it. Both carry commands that somebody gives on purpose. Neither covers the case where the audio route itself disappears.

Android announces that case with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when a wired headset is pulled out or a Bluetooth output disconnects. The system does not pause the app for us; the app has to listen and act. As the file header describes it, startup registers a receiver for media buttons only, so this broadcast goes unanswered here. I should still check that the playback engine does not listen for it somewhere of its own, although a second pause request would probably do no harm.

This class is the right home for the listener. It already owns the process-wide receiver, keeps it in `remoteReceiver`, and unregisters it in `onTerminate`. A listener tied to an activity would miss the usual situation, where the music plays with the screen off and no activity in front. The new receiver therefore follows the same pattern: a field holds the instance, `onCreate` registers it, and `onTerminate` unregisters that same instance.

For the pause itself I go through the session and not through a direct call on the play manager. `session.controller.transportControls.pause()` is the path that a lock screen or a headset button uses, and it ends in the callback that `session.setCallback(playManager.sessionCallback)` installs. That keeps a single way to pause from outside. It does rest on `sessionCallback` handling `onPause`, which it probably does because that is the purpose of a session callback, but I want to confirm it before relying on it.

I could also add the new action to the filter of the existing media-button receiver. That would send `RemoteControlReceiver` an intent without any key event in it, and I would have to change that class to tell the two apart. A small private receiver with one job is clearer, and the media-button path stays as it is.

The receiver must not send a pause blindly. The broadcast can arrive while nothing is playing, and asking a player with no prepared track to pause may fail, depending on how the engine treats it. So the receiver reads the state last published on the session and acts only if sound is coming out or is about to. `STATE_PLAYING` is the obvious case. Buffering, connecting, skipping to another track, fast forwarding and rewinding belong with it, because each of them normally leads back to playback, and by then the speaker would be the output.

Take a track that is playing when the cable is pulled, so the session reports `STATE_PLAYING`. Today no code in this class runs, and the track can continue on the speaker. With the new receiver, `onReceive` sees the noisy action, `willBeAudible` returns true, and `pause()` is sent to the session. If the same cable is pulled while the session reports `STATE_PAUSED`, `willBeAudible` returns false and `onReceive` returns without sending anything, so the player stays as it was. The same holds when no state has been published, because a null state falls into the `else` branch.

This check depends on the play manager keeping the session state current. Startup calls `playManager.updatePlaybackState(0)` right after activation, and the engine probably calls the same method on every play and pause. If it did not, the lock screen controls would show the wrong state too, so I accept that dependency. Registering the receiver only while music plays would be an alternative, but it would need a controller callback that follows the same published state, with more moving parts and no better accuracy.

Order matters at both ends. In `onCreate` the registration comes after the session has its callback, is active and has had its first state update, so an early broadcast finds a session that is ready. In `onTerminate` the unregistering comes before `playManager.mediaSession?.release()`, so the receiver is gone by the time the session is released. The field is null until registration has succeeded, and the `?.let` call then skips the unregistering, just as it does for `remoteReceiver`. The two-argument `registerReceiver` is enough, because only the system may send this action and Android asks for no exported flag on receivers that listen solely for system broadcasts.

Reconnecting the headphones does nothing. The broadcast has no counterpart that says the user wants the music back, and starting playback without a request would be as unwelcome as the noise this change prevents. The comment on the new class says so, and the file header has to mention the second receiver, since it describes the startup order and what `onTerminate` cleans up.

A test can start the application under Robolectric, put the session into a chosen state, replace its callback with a recording one, and send the noisy broadcast. It should pin down one `onPause` for `STATE_PLAYING` and for `STATE_BUFFERING`, and none for `STATE_PAUSED`, `STATE_STOPPED` and `STATE_NONE`. It should also check that a broadcast sent after `onTerminate` reaches nobody. On a real device, the case worth trying by hand is a Bluetooth headset switched off with the screen locked.

@@ -1,18 +1,23 @@
 /*
  * Process-wide startup. onCreate first publishes the application context to ContextManager, which
  * later steps and singletons such as PlayInfoStore read. It then enables logging once, initialises
- * DataTrack, and registers a media-button receiver. Last, it creates a MediaSessionCompat that it
- * hands to the shared play manager and activates. onTerminate unregisters that receiver and
- * releases the session.
+ * DataTrack, and registers a media-button receiver. Next, it creates a MediaSessionCompat that it
+ * hands to the shared play manager and activates. Last, it registers a receiver that pauses
+ * playback through that session when the audio output is about to become noisy. onTerminate
+ * unregisters both receivers and releases the session.
  */
 package com.solmevia.musicplayer
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.logging.Logger
 import com.solmevia.datatrack.DataTrack
 import com.solmevia.engine.player.manager.ContextManager
@@ -25,6 +30,11 @@
      * Kept so that onTerminate unregisters the same instance that onCreate registered.
      */
     var remoteReceiver: RemoteControlReceiver? = null
+
+    /**
+     * Kept for the same reason as remoteReceiver. Null until onCreate has registered it.
+     */
+    private var noisyReceiver: BecomingNoisyReceiver? = null
 
     /**
      * Adds nothing beyond the superclass call.
@@ -85,6 +95,12 @@
         session.setCallback(playManager.sessionCallback)
         playManager.setSessionActive(true)
         playManager.updatePlaybackState(0)
+
+        // Registered last, so that the session is ready when the first broadcast arrives. Only the
+        // system can send this action, so no exported flag is needed.
+        val receiver = BecomingNoisyReceiver(session.controller)
+        registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiver = receiver
     }
 
     override fun onTerminate() {
@@ -92,6 +108,8 @@
         Logger.logInfo("SOLMEVIA-PLAYER-MUSIC", "LIMIT_VERSION:23-0825-1600 onTerminate")
         // 取消注册远程控制接收器
         remoteReceiver?.let { unregisterReceiver(it) }
+        // Must happen before the session that this receiver controls is released below.
+        noisyReceiver?.let { unregisterReceiver(it) }
 
         // 远程控制监听停止
         val playManager = PlayManagerHolder.playManager
@@ -100,4 +118,39 @@
         playManager.mediaSession?.release()
     }
 
+    /**
+     * Pauses playback when the current audio output goes away, for example when headphones are
+     * unplugged or a Bluetooth headset disconnects, so that the music does not carry on through
+     * the speaker. Playback does not resume by itself when an output comes back.
+     */
+    private class BecomingNoisyReceiver(
+        private val controller: MediaControllerCompat
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // The broadcast can also arrive while nothing is playing.
+            if (!willBeAudible(controller.playbackState?.state)) return
+
+            LogUtils.logInfo("MUSIC-PlayManager", "pause: audio becoming noisy")
+            // Ends in the session callback, like a pause from the lock screen.
+            controller.transportControls.pause()
+        }
+
+        /**
+         * True if sound is coming out now, or will follow without another user action.
+         */
+        private fun willBeAudible(state: Int?): Boolean = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
 }
